A table summary is tied for life to the page of data it was created with. When newer totals arrive, or a different set of summaries should be shown, the only option is to build a whole new presenter and bind it to the same view. It should be possible to give an existing summary newer data, with or without a new choice and order of summaries, and see a bound view refresh at once. Data that arrives while nothing is bound should appear on the next bind. An unbound summary should no longer hold on to its old view or that view's context.

The presenter takes its SummaryPage and its list of summaries at construction and keeps both in final fields. The comment on the page says so outright: it holds the single page it shows, and a newer page gets a new presenter. The class description, however, speaks of binding and updating summary data. Binding is there, but the updating half has no entry point, because nothing can reach the presenter with new data once it exists.

The machinery for a refresh is mostly in place. updateDisplay is described as showing the currently held data, it leaves early when there is no display, and it has a branch that calls setItems and notifyDataSetChanged on an adapter that already exists. Today that branch only runs when bind is called a second time, and then it works from the same page again. What is missing is a way to change what is held and then run the same path.

So the two data fields stop being final, and a public method replaces them and calls updateDisplay. I offer it in two forms. One takes only a page and keeps the current summaries and their order, which is the plain refresh. The other takes a page and a list together. A separate setter for each would force a caller who changes both to pass through a state where the new list is applied to the old page or the old list to the new page, with a wasted rebuild in between. Taking them together means the screen goes from one consistent state to the next.

The alternative the code suggests is to keep the presenter immutable and have the owner build another one. That works today and keeps working, since the constructor and bind keep their signatures. But it makes every owner carry the replacement logic, and it throws away an adapter that is built to have its items replaced. The table presenter binds the summary with the display it gets from getSummary, and that call needs no change.

Unbinding is where the feature forces a second decision. At present unbind is empty and its comment says the display reference is kept. That is mostly harmless while bind is the only thing that triggers an update, because nothing touches the old display afterwards. Once data can arrive at any time, a late page would be pushed into a view that has already been let go. Clearing the display in unbind closes that, and it gives the null check in updateDisplay a real job: data set before the first bind or after an unbind is stored, and nothing is built for it.

Clearing only the display would be half a release. The adapter is created with display.asView().getContext(), so an adapter that survives unbind can still hold the context of the view it was made for, and the setItems branch never passes a new one. A presenter unbound from one screen and bound on another would go on using the first context. I therefore drop the adapter in unbind as well, and the next bind creates one from the display it is given. The cost is one adapter object per unbind and rebind, which is small next to rebuilding the rows, something bind does every time anyway.

I leave one existing behaviour alone: binding a second display without an unbind in between still reuses the adapter. The present comment promises exactly that, and changing it would alter what a caller gets from two consecutive binds. The comments on the adapter do need rewording, though, because it is no longer created once per presenter, and the comment in bind can no longer say that each call uses the same page.

It is tempting to call setAdapter only from bind and rely on notifyDataSetChanged for later updates. I decide against it. The summary view is a LinearLayout, so it may well fill itself when the adapter is set instead of observing it the way a recycler view does; I would have to check that before relying on notifications. Setting the adapter on every update is what the code does now, and it is safe in both cases. A summary is probably only a handful of rows, so the extra work hardly matters.

Take a presenter built with page P1 and bound to display A. Under the present lines P1 is shown, and when P2 arrives there is no call that accepts it; binding A again rebuilds from P1. Under the new lines, updateSummaryPage(P2) stores P2, finds A still set, replaces the items of the existing adapter and sets that adapter on A again. The list of summaries is the one given at construction, since the short form passes the held list through.

Now take the same presenter after unbind, with P2 arriving next and a bind to display B after that. Today A stays referenced until B is bound and its adapter stays referenced throughout, and binding B shows P1 through an adapter made with A's context. With the change, unbind leaves both references null, the update stores P2 and returns early, and bind(B) creates an adapter from B's context and shows P2. Display A is never touched after its unbind.

One ordering deserves a check. Because unbind takes no argument, an owner that binds B first and only then calls unbind on behalf of A would clear B. B would keep the rows it already has, but later pages would not reach it until the next bind. Today that order has no visible effect, and it probably does not occur with the table presenter, but anyone who starts using the update method should bind and unbind in the natural order. The class comment also states that calls belong on the main thread, since an update now touches views directly.

Tests should pin down four things with a fake display: an update while bound sets the adapter again with rows from the new page; an update with a new list follows the new order; an update before the first bind or after unbind makes no call on any display and shows up on the next bind; and a bind after unbind hands over a different adapter instance, while two binds in a row hand over the same one. The last pair guards the adapter's lifetime, which is the easiest part to break later.

@@ -23,6 +23,10 @@
 /**
  * Class responsible for binding and updating summary data shown for a table (such as "Totals" in
  * a performance table).
+ *
+ * <p>The page and the summaries shown can be replaced during the life of the presenter. A bound
+ * display is then refreshed in place. As this touches views, all methods are expected to be called
+ * on the main thread.
  */
 public class TableSummaryPresenter implements Presenter<TableSummaryPresenter.Display> {
 
@@ -31,12 +35,21 @@
   private final TableSummaryRowPresenterFactory rowPresenterFactory;
   private final TableDescriptor tableDescriptor;
   /**
-   * Holds the single page this presenter shows. A newer page gets a new presenter.
+   * Holds the page this presenter currently shows. Replaced when newer data is given.
    */
-  private final SummaryPage<?> summaryPage;
-  private final List<Summary> orderedSummaryKeys;
+  private SummaryPage<?> summaryPage;
+  /**
+   * Holds the summaries to show, in display order. Only replaced together with the page.
+   */
+  private List<Summary> orderedSummaryKeys;
 
+  /**
+   * The display currently bound, or null while there is none.
+   */
   private Display display;
+  /**
+   * The adapter holding the rows, or null until rows are first shown and again after unbind.
+   */
   private ViewFactoryRecyclerViewAdapter rowAdapter;
 
   public TableSummaryPresenter(TableSummaryRowPresenterFactory tableSummaryRowPresenterFactory,
@@ -50,23 +63,52 @@
 
   @Override
   public void bind(Display display) {
-    // This may be called again with another display. Each call rebuilds the rows from the same
-    // page.
+    // This may be called again with another display. Each call rebuilds the rows from the page
+    // held at that time, which may be newer than the one given at construction.
     this.display = display;
     updateDisplay();
   }
 
   /**
-   * The display reference is kept after unbind.
+   * Replaces the page shown and keeps the current choice and order of summaries. A bound display
+   * is refreshed right away, otherwise the page is shown on the next bind.
+   *
+   * @param summaryPage the page to show from now on
+   */
+  public void updateSummaryPage(SummaryPage<?> summaryPage) {
+    updateSummaryPage(summaryPage, orderedSummaryKeys);
+  }
+
+  /**
+   * Replaces the page shown together with the choice and order of summaries, so that the new
+   * summaries are never looked up in the old page. A bound display is refreshed right away,
+   * otherwise the new data is shown on the next bind.
+   *
+   * @param summaryPage the page to show from now on
+   * @param orderedSummaryKeys the summaries to show from now on, in display order
+   */
+  public void updateSummaryPage(SummaryPage<?> summaryPage, List<Summary> orderedSummaryKeys) {
+    this.summaryPage = summaryPage;
+    this.orderedSummaryKeys = orderedSummaryKeys;
+    updateDisplay();
+  }
+
+  /**
+   * Releases the display, and the adapter created with its context. The data is kept, and may
+   * still be replaced, for the next bind.
    */
   @Override
-  public void unbind() {}
+  public void unbind() {
+    display = null;
+    rowAdapter = null;
+  }
 
   /**
    * Update the display to show the currently held data.
    */
   private void updateDisplay() {
-    // Without a display nothing is built. bind() calls this again once a display is set.
+    // Without a display nothing is built. This is the case for data given before the first bind()
+    // or after unbind(). bind() calls this again once a display is set.
     if (display == null) {
       // Early exit
       return;
@@ -97,7 +139,8 @@
 
     // Bind the adapter to the given display.
     if (rowAdapter == null) {
-      // The adapter is created once per presenter. Later updates replace its items.
+      // The adapter is created with the context of the current display and lives until unbind().
+      // Updates in between replace its items.
       rowAdapter = ViewFactoryRecyclerViewAdapter.newInstance(
           display.asView().getContext(),
           viewFactories);
@@ -105,7 +148,8 @@
       rowAdapter.setItems(viewFactories);
       rowAdapter.notifyDataSetChanged();
     }
-    // The adapter is attached on every update, so rebinding to a new display reuses it.
+    // The adapter is attached on every update, so a display need not observe it to show new rows.
+    // Binding another display without unbind() in between reuses it.
     display.setAdapter(rowAdapter);
   }
 }
